Gowri panchangam rows flag some slots with an alert icon, but that icon is only a picture: it carries no description, so a screen reader cannot tell which slots have an alert or what it says. The only way to reach the details is a tap on the whole row. Rows with an alert should have their icon announced with the same details the dialog shows, and the icon should be reachable and openable on its own. A recycled row must not keep a stale description. The dialog must always match the icon the row was bound with.

Today `updateRowForAlertIcon` asks `mMuhurtaUtils.getGowriPanchangamAlertIconRscId` for an icon using the page date and the row index, and puts it on `mAlertIconImgView`. If the id is not `android.R.color.transparent`, the icon is made visible and the row container gets a click listener that calls `showGowriPanchangamAlertInfo`. Otherwise the icon is hidden and the container's listener is cleared. The details string is fetched only when the row is tapped: `showGowriPanchangamAlertInfo` calls `getGowriPanchangamAlertIconDetails` with `mPageDtCalendar` and the captured index, then passes the result to `showAlertIconInfoDialog`.

The gap is that the icon never gets a content description. For a sighted user the icon says "this slot has something to know". To a screen reader it is an unlabeled image or nothing at all. The container is clickable, but nothing tells the user that this row, unlike its neighbours, opens a dialog. The meaning of the alert is carried only visually, and this adapter is where the answers from `mMuhurtaUtils` about which slot has an alert and what its text is get applied to the row.

The text to announce already exists. It is the string the dialog shows, from `getGowriPanchangamAlertIconDetails` with the same date and index that chose the icon. So I will fetch that string while binding, inside the visible branch. I will use it as the icon's content description and hand the same string to the dialog. Screen reader users then hear exactly what everyone else reads when they tap.

Fetching at bind time also closes a smaller seam. The comment on `showGowriPanchangamAlertInfo` says the lookup uses the same date and index as the icon, so the two match. That only holds if `mPageDtCalendar` has not moved between the bind and the tap, because the lookup reads the field again at click time. Once the string is captured at bind time, the dialog always describes the icon the row actually shows, and the comment becomes simply true. I will rewrite that comment to say so. The private method then takes the details string rather than the index. The unused `clickedView` parameter goes away, since the listener lambda can ignore its argument.

I also considered putting the description on `mRecyclerViewContainer` instead of the icon. The container probably holds the slot's time and name text, so a screen reader already reads those when it focuses the row. A container description would likely replace that text rather than add to it. Putting the description on the icon, and making the icon important for accessibility, focusable and clickable, keeps the row's own text intact. The alert becomes a separate, announced target. The icon gets the same `View.OnClickListener` as the container, so a tap or double-tap on either opens the same dialog. I build that listener once per bind and pass it to both views.

Recycling is the main edge case. The existing code already notes that a recycled row may carry another row's alert, and the same applies to everything I add. The hidden branch must clear the content description, set the icon back to not important for accessibility, remove its listener and make it neither clickable nor focusable. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on, so an explicit `setClickable(false)` is needed. Without it, a recycled row could leave an invisible clickable target behind. I put the enable and disable steps in two small private helpers so both branches stay short and the two states are visibly opposite.

The second edge case is a visible icon whose details come back null or empty. The dialog then opens with nothing useful, exactly as today, and I leave that alone. There is still nothing to announce, though, and an empty description would make the icon a silent focus stop. In that case the enable helper falls back to the disabled state, using `TextUtils.isEmpty`, which covers both null and "". The icon stays visible and decorative, and the container keeps its listener, so tapping still works as before. This needs the `android.text.TextUtils` import.

Take a slot whose icon id is a real drawable and whose details are a non-empty string D. Today the icon shows, the container opens a dialog with a freshly fetched string, and the icon has no description, so a screen reader skips it or reads it as an unlabeled image. With the new lines, the icon's content description is D and the icon is focusable and clickable. Activating either the icon or the row opens the dialog with that same D.

Now take a slot whose id is `android.R.color.transparent`. Today the icon is GONE and the container listener is null. That stays the same, and in addition any description, listener, clickable flag or focusability left on the icon from a previous bind is cleared.

Callers see little difference. `DpDainikaGowriPanchangamHolder` only constructs the adapter with itself, and every overridden signature stays as it is. The order of calls the base adapter makes is untouched. The extra work per bind is one details lookup for rows that show an icon. That is the same lookup the tap used to make, now done earlier, and rows without an icon skip it.

A test should bind a visible-alert row and check that `mAlertIconImgView` has the details as its content description, reports itself important for accessibility, and is clickable. A click on the icon and a click on the container should both reach `showAlertIconInfoDialog` with that string. It should then rebind the same row object with a transparent id and check that the description is null, the icon is neither clickable nor focusable, and the container has no listener. Finally, it should check that an empty details string leaves a visible but non-focusable icon while the row still opens the dialog.

@@ -6,6 +6,7 @@
  */
 package com.torbetra.core.views.dainika_muhurta.gowri_panchangam.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbetra.core.R;
@@ -91,27 +92,63 @@
     // transparent.
     if (alertIconResId != android.R.color.transparent) {
       muhurtaRow.mAlertIconImgView.setVisibility(View.VISIBLE);
-      // The listener captures indexPos and is replaced on each bind through this method, so a tap
-      // reports the slot bound most recently.
-      muhurtaRow.mRecyclerViewContainer.setOnClickListener(
-          clickedView -> showGowriPanchangamAlertInfo(indexPos, clickedView));
+      // Read the details while binding, with the same date and index that picked the icon, so
+      // the spoken description and the dialog both describe the icon shown in this row.
+      String alertIconDetails =
+          mMuhurtaUtils.getGowriPanchangamAlertIconDetails(mPageDtCalendar, indexPos);
+      // The listener captures the details and is replaced on each bind through this method, so a
+      // tap reports the slot bound most recently.
+      View.OnClickListener alertInfoListener =
+          clickedView -> showGowriPanchangamAlertInfo(alertIconDetails);
+      muhurtaRow.mRecyclerViewContainer.setOnClickListener(alertInfoListener);
+      enableAlertIconAccessibility(muhurtaRow, alertIconDetails, alertInfoListener);
     } else {
-      // A recycled row may still carry another row's alert.
+      // A recycled row may still carry another row's alert and its description.
       muhurtaRow.mAlertIconImgView.setVisibility(View.GONE);
       // With the listener removed, tapping a row that has no alert opens nothing.
       muhurtaRow.mRecyclerViewContainer.setOnClickListener(null);
+      disableAlertIconAccessibility(muhurtaRow);
     }
   }
 
   /**
-   * Looks up the detail text for the same date and index used to pick the icon, so the dialog
-   * matches the icon shown in the row.
+   * Lets screen readers announce the alert of a row and open its details from the icon itself.
+   * The icon takes the same listener as the row, so activating either opens the same dialog.
    */
-  private void showGowriPanchangamAlertInfo(int indexPos, View clickedView) {
-    // Get the resource details for the given indexPos.
-    String alertIconDetails =
-        mMuhurtaUtils.getGowriPanchangamAlertIconDetails(mPageDtCalendar, indexPos);
+  private void enableAlertIconAccessibility(
+      DpDainikaMuhurtaListRecyclerView muhurtaRow, String alertIconDetails,
+      View.OnClickListener alertInfoListener) {
+    if (TextUtils.isEmpty(alertIconDetails)) {
+      // Without details there is nothing to announce, so the icon stays decorative.
+      disableAlertIconAccessibility(muhurtaRow);
+      return;
+    }
+    muhurtaRow.mAlertIconImgView.setContentDescription(alertIconDetails);
+    muhurtaRow.mAlertIconImgView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    muhurtaRow.mAlertIconImgView.setOnClickListener(alertInfoListener);
+    muhurtaRow.mAlertIconImgView.setFocusable(true);
+  }
 
+  /**
+   * Returns the icon to a silent, non-interactive image, clearing anything a previous bind of a
+   * recycled row left behind.
+   */
+  private void disableAlertIconAccessibility(DpDainikaMuhurtaListRecyclerView muhurtaRow) {
+    muhurtaRow.mAlertIconImgView.setContentDescription(null);
+    muhurtaRow.mAlertIconImgView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    muhurtaRow.mAlertIconImgView.setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag it set.
+    muhurtaRow.mAlertIconImgView.setClickable(false);
+    muhurtaRow.mAlertIconImgView.setFocusable(false);
+  }
+
+  /**
+   * Shows the detail text fetched when the row was bound, for the same date and index used to
+   * pick the icon, so the dialog matches the icon shown in the row and its spoken description.
+   */
+  private void showGowriPanchangamAlertInfo(String alertIconDetails) {
     // Show the alert icon info dialog.
     mMuhurtaUtils.showAlertIconInfoDialog(mContext, alertIconDetails);
   }
